Animated particle sprites jump from one image to the next the moment a frame's time is up. Slow animations with long frame times, such as glowing embers or pulsing sparks, visibly step instead of flowing, and there is no way to get a smooth fade. I want each sprite to be able to opt in to blending. While a frame is showing, it should fade toward the next frame in the animation order on every tick. Transparent areas must not darken the edges of the blend. Sprites that do not opt in must keep animating exactly as they do now.

Today the tick method does one thing. It bumps `tickCounter`, and once that reaches `frameTimes[frameCounter]` it resets the counter, moves `frameCounter` on modulo `frameOrder.length`, and uploads the whole mip chain of `frameOrder[frameCounter]` with `TextureUtil.func_147955_a` at the sprite's origin. On every other tick it does nothing, so the atlas holds a frame unchanged for its full time and then swaps it in one step. Take `frameOrder` = {0, 1} and `frameTimes` = {4, 4}. Ticks 1 to 3 upload nothing, and tick 4 swaps image 1 in. With long frame times on a small, fast-moving particle, that stepping is easy to see.

Smoothing this needs three things. I need a per-sprite switch, a buffer to hold the blended pixels, and work in the tick on the ticks where nothing happens today. The metadata the loader reads is an `AnimationMetadataSection`, and the accessors used on it cover frame size, frame list and frame times but carry no blending flag. I don't want to call anything on it the code does not already use. So the switch becomes a plain property of the sprite, with `isInterpolated` and `setInterpolated`. It is off by default, so every sprite the atlas builds today keeps its current behaviour until some caller switches blending on. I keep the three-argument `loadSprite` untouched, because the atlas calls it exactly that way.

The tick keeps its switching branch as it is. When the frame's time is up, the plain next frame is uploaded, same as now. A new branch runs only when blending is on. It uploads the shown frame moved a fraction `tickCounter / frameTimes[frameCounter]` of the way toward the next entry in `frameOrder`, wrapping at the end. Right after a switch, `tickCounter` is 0, so the blend would equal the shown frame, and the switch upload already covers that moment. In the example above, ticks 1, 2 and 3 now upload blends at 0.25, 0.5 and 0.75 toward image 1. Tick 4 uploads image 1 itself. The curve is continuous and the last step lands exactly on the plain frame.

I considered blending between the shown frame and the previous one instead, lagging by a frame. But blending forward keeps the switch tick identical to today's upload. That means the plain frame always shows at exactly the moment it does now, and the blend only fills the gap before it.

How to blend matters for particles. Their images are mostly cut-out shapes on transparent backgrounds, and transparent pixels often carry black or arbitrary colour. If every channel is mixed linearly, the way `halve` averages its four pixels, an opaque red pixel fading into a transparent one passes through dark, half-transparent red. That shows up as a dark fringe on the moving edge. So the new static `blend` helper mixes alpha linearly but weights each colour channel by its side's alpha. A fully transparent pixel then adds to the coverage change without adding its colour. When both sides are fully transparent, the total weight is 0, and I fall back to a plain linear mix so there is no division by zero.

Here is one pixel at progress 0.5, with `from` = 0xFFFF0000 and `to` = 0x00000000. The weights are 127.5 and 0, so the total is 127.5. Alpha rounds to 128, and red is 127.5 × 255 / 127.5 = 255, which gives 0x80FF0000. A channel-by-channel linear mix would give about 0x80800000, a visibly darker red. For two opaque pixels the weights are proportional to the plain fractions, and the result is the ordinary cross-fade. Every value I round stays within 0 to 255, and alpha can be 255 shifted by 24 since the sign bit is just part of the ARGB int.

The blend runs over every mip level of the frame. Uploading a single level would leave the smaller levels showing the old frame, and at a distance the particle would flicker between two images. Each level array of a frame is blended into a buffer of the same length, and the buffer array has one slot per level of the shown frame. I pass the buffer to the same `func_147955_a` call the switch branch uses, with the same `width`, `height`, `originX` and `originY`, so it lands in exactly the sprite's rectangle, border included.

I keep the buffer in a field, `interpolatedFrameData`, and reuse it tick to tick. A fresh set of arrays on every tick for every animated particle sprite would be needless garbage. The buffer is reallocated only when its level count or a level's length stops matching the frame, so a sprite that is reloaded or resized heals itself. `loadSprite` also drops the buffer when it installs new frames. `clearFramesTextureData` drops it too, because a sprite whose frames are cleared should not keep a copy of blended pixels alive.

The blend assumes the shown frame and the next one have the same number of non-null levels. `generateMipmaps` gives every frame `levels + 1` non-null levels. Ticking probably only starts after the atlas has generated mipmaps and uploaded frame 0, because the switch branch already uploads whole frames through the same call. So I don't add extra null handling that would only hide a broken load.

If two consecutive entries in `frameOrder` point at the same image, as a frame list like 0, 0, 1 allows, there is nothing to blend. Uploading the unchanged image each tick would just waste bandwidth, so the helper returns early. A single-entry order wraps onto itself and is caught by the same check. A frame time of 1 never reaches the blending branch, because the counter hits the limit on its first tick. Such frames switch exactly as today, which is the only sensible result.

Switching blending off partway through a frame needs care. Otherwise the atlas would keep showing a half-blended image until the next switch. The tick handles this with a third branch: blending is off but the buffer is still held. It then uploads the plain current frame once and drops the buffer. Later ticks see no buffer and do nothing, as they do today. The setter only flips the flag, so turning blending on or off takes effect on the next tick.

Sprites without animation metadata are not affected. Their tick is probably never driven, because the atlas checks `hasAnimationMetadata`, and the new branches read the same `frameOrder` and `frameTimes` the old code already relied on. `copyFrom` copies size and position but no frames, and I leave it alone. A sprite redirected to the missing image keeps whatever blending flag it had, but that changes nothing unless it is also animated.

I update the class comment to mention the blending. The tick's comment currently says only that the next frame is uploaded once the current one has shown for its time. That would no longer be the whole story, so I reword it to cover the in-between uploads.

A test should pin down three things. First, with blending off, nothing is uploaded before the switch tick and the pixels at the origin plus the border of 8 stay those of frame 0. Second, with two opaque single-colour frames and a frame time of 4, two ticks leave the atlas pixel at the even mix. Third, an opaque-to-transparent pair at the midpoint yields 0x80 alpha with the opaque side's full colour. It should also check that turning blending off mid-frame puts the plain frame back on the following tick, and that the switch tick still shows the next frame exactly.

@@ -12,7 +12,8 @@
 
 /**
  * One image in the atlas. Each frame holds one ARGB pixel array per mip level, level k at the icon
- * size shifted right by k.
+ * size shifted right by k. An interpolated animation also blends the shown frame toward the next one
+ * on the ticks between frame changes.
  */
 public class Sprite extends TextureAtlasSprite {
     private static final int BORDER = 8;
@@ -26,6 +27,12 @@
     private int[] frameTimes;
     private int frameCounter;
     private int tickCounter;
+    /**
+     * Whether the animation fades each frame into the next one over its time instead of switching
+     * at once, and the blended pixels per mip level, kept from tick to tick.
+     */
+    private boolean interpolated;
+    private int[][] interpolatedFrameData;
     private int width;
     private int height;
     private int border;
@@ -135,6 +142,7 @@
         border = frameBorder;
         framesTextureData = frames;
         animationMetadata = animation;
+        interpolatedFrameData = null;
 
         if (animation != null) {
             // Without a frame list every image frame shows once, in order, for the default time.
@@ -154,6 +162,21 @@
         return animationMetadata != null;
     }
 
+    /**
+     * Whether the animation blends between frames. Without animation metadata this has no effect.
+     */
+    public boolean isInterpolated() {
+        return interpolated;
+    }
+
+    /**
+     * Makes the animation fade each frame into the next one over the frame's time. Off by default,
+     * so frames switch at once when their time is up. Takes effect on the next tick.
+     */
+    public void setInterpolated(boolean interpolated) {
+        this.interpolated = interpolated;
+    }
+
     public void setFramesTextureData(List<int[][]> framesTextureData) {
         this.framesTextureData = framesTextureData;
     }
@@ -168,6 +191,7 @@
 
     public void clearFramesTextureData() {
         framesTextureData = new ArrayList<>();
+        interpolatedFrameData = null;
     }
 
     /**
@@ -207,6 +231,32 @@
             }
         }
         return half;
+    }
+
+    /**
+     * Writes into out each pixel of from moved the given fraction toward the same pixel of to.
+     * Alpha moves linearly; the colour channels are weighted by each side's alpha, so a fully
+     * transparent pixel changes the coverage but lends no colour.
+     */
+    private static void blend(int[] from, int[] to, float progress, int[] out) {
+        for (int i = 0; i < out.length; i++) {
+            final int a = from[i];
+            final int b = to[i];
+            final float weightA = (1F - progress) * (a >>> 24);
+            final float weightB = progress * (b >>> 24);
+            final float total = weightA + weightB;
+            int pixel = Math.round(total) << 24;
+
+            for (int shift = 0; shift < 24; shift += 8) {
+                final int channelA = a >>> shift & 255;
+                final int channelB = b >>> shift & 255;
+                final float mixed = total > 0F
+                        ? (weightA * channelA + weightB * channelB) / total
+                        : (1F - progress) * channelA + progress * channelB;
+                pixel |= Math.round(mixed) << shift;
+            }
+            out[i] = pixel;
+        }
     }
 
     /**
@@ -240,7 +290,8 @@
 
     /**
      * One tick: once the current frame has shown for its time, the next one in the order is
-     * uploaded into the bound atlas.
+     * uploaded into the bound atlas. On the ticks in between an interpolated animation uploads the
+     * current frame blended toward the next one.
      */
     @Override
     public void func_94219_l() {
@@ -248,6 +299,39 @@
             tickCounter = 0;
             frameCounter = (frameCounter + 1) % frameOrder.length;
             TextureUtil.func_147955_a(framesTextureData.get(frameOrder[frameCounter]), width, height, originX, originY, false, false);
-        }
+        } else if (interpolated) {
+            uploadInterpolatedFrame();
+        } else if (interpolatedFrameData != null) {
+            // Blending was switched off partway through a frame, so the plain frame goes back up.
+            interpolatedFrameData = null;
+            TextureUtil.func_147955_a(framesTextureData.get(frameOrder[frameCounter]), width, height, originX, originY, false, false);
+        }
+    }
+
+    /**
+     * Uploads every mip level of the shown frame moved toward the next one in the order by the part
+     * of the shown frame's time that has passed. Nothing is uploaded when both are the same image.
+     */
+    private void uploadInterpolatedFrame() {
+        final int current = frameOrder[frameCounter];
+        final int next = frameOrder[(frameCounter + 1) % frameOrder.length];
+
+        if (current == next) {
+            return;
+        }
+        final float progress = (float) tickCounter / frameTimes[frameCounter];
+        final int[][] from = framesTextureData.get(current);
+        final int[][] to = framesTextureData.get(next);
+
+        if (interpolatedFrameData == null || interpolatedFrameData.length != from.length) {
+            interpolatedFrameData = new int[from.length][];
+        }
+        for (int level = 0; level < from.length; level++) {
+            if (interpolatedFrameData[level] == null || interpolatedFrameData[level].length != from[level].length) {
+                interpolatedFrameData[level] = new int[from[level].length];
+            }
+            blend(from[level], to[level], progress, interpolatedFrameData[level]);
+        }
+        TextureUtil.func_147955_a(interpolatedFrameData, width, height, originX, originY, false, false);
     }
 }
